When WeChat never delivers a login or pay response (the process is killed while the user is in WeChat, or the WXEntry activity is never started), the pending state in the WeChat bridge stays set forever. Every later login call is then dropped without any callback, and every later pay call is refused with -1009 until the app restarts.

Both waits should expire. After a reasonable time, a new request of the same kind should go through. An abandoned order should be reported once with error -1010, unless the new call retries that same order.

Callers should also be able to set a per-order wait through an optional `waitTimeoutMs` field in the pay JSON.

Today the bridge keeps one boolean for login and one slot for pay, with `payPending` and `pendingPayExtData` sharing a lock. `login` sets `loginPending` and, while it is set, returns early after only a log line. `pay` calls `beginPay(extData)`. If the slot is taken, the new order gets `callbackPayError("-1009", ...)` with its own extData, and the first order is left in place. The only things that clear these are a response passing through `handleResponse`, a failed or throwing `sendReq`, a bad intent in `handleIntent`, or, for pay, an explicit `resetPay` from the TS side. None of these depends on time.

The weakness follows from that. If the response never comes back, nothing clears the flag. That happens when the game process is reclaimed while the user sits in WeChat, or when WeChat simply does not return to the entry activity. From then on, `login()` is a silent no-op: no LOGIN_EVENT ever fires, so the TS side waits forever. `pay()` answers every new order with -1009. The pay side at least has `resetPay`, but it only helps if the TS code knows that it should call it. Nothing recovers the login side at all.

I want both waits to carry a timestamp and a limit, checked lazily when the next request of the same kind arrives. I take the time from `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. It is monotonic, so a user changing the wall clock cannot stretch or shorten a wait. It also keeps counting during deep sleep, which is right here, because time spent with the device locked in WeChat is still time spent waiting.

I check lazily rather than posting a delayed runnable that fires a timeout on its own. A timer would have to report failure while the user may still be entering a payment password in WeChat. It would also have to outlive the activity that `init` keeps replacing. Checking only when a new request comes in means the stale state is dropped exactly when it would otherwise do harm, and at no other time. Nothing runs in the background, and nothing is reported for an order that nobody is trying to replace.

I also decided against a public reset for login that mirrors `resetPay`. It would only help once the TS side learns when to call it, and that is the same guess a timeout makes, only spread across two languages. The existing `resetPay` stays as it is and still ends a wait early without a callback.

For login I add `LOGIN_PENDING_TIMEOUT_MS` (two minutes) and a `loginStartedAt` stamp written next to `loginPending = true`. In `login`, a pending flag younger than the limit still drops the call with the existing warning. An older one is logged with its age, and the call proceeds to send a fresh `SendAuth.Req`.

I send no error on LOGIN_EVENT for the abandoned login. That event carries no request id, so an error followed shortly by the new request's success would look to the TS side like two outcomes of one attempt. If the old response does arrive late, it carries the same `LOGIN_STATE`. `handleResponse` will then clear the flag and report it as the result of the current request. A fresh auth code from the same user is as good as the one being waited for, so I leave that as is and note it in the comment beside the flag.

Pay gets `PAY_PENDING_TIMEOUT_MS` (five minutes) as the default. Two more slot fields sit beside the existing ones: `payStartedAt` and `pendingPayTimeoutMs`. Both are written only inside the synchronized `beginPay`, which now takes the timeout as a second argument. The pay JSON may carry an optional `waitTimeoutMs`. A positive value replaces the default for that order only. I read it with `optLong(..., 0L)`, so absent, zero, negative or non-numeric values keep the default and malformed input does not change behaviour. It is parsed in the same try block as the other fields, so a JSON parse error still yields -1003 exactly as before.

Before `beginPay`, `pay` calls a new synchronized `clearExpiredPay`. It returns null when nothing is pending, or when the pending order is still inside its timeout. Otherwise it empties the slot and returns that order's id. It uses "" when the order had none, matching `clearCurrentPay`. When an id comes back, `pay` logs it and sends `callbackPayError("-1010", "微信支付等待超时", id)`. The abandoned order therefore gets a definite outcome on PAY_EVENT, with its own extData and cpOrderId, and the TS side can stop waiting on it. The one exception is when the expired id equals the new call's extData. That is a retry of the same order, and an error for it immediately before it is sent again would only confuse the caller.

Clearing and claiming happen under two separate lock acquisitions, which leaves a small window. A concurrent pay can claim the freed slot between them. Then `beginPay` fails and the later caller gets the usual -1009. That is the same result it would have got before, so no new state is possible.

Two worked examples. Say a pay for "A1" is sent, WeChat never answers, and six minutes later the game sends "B2" with no `waitTimeoutMs`. Today "B2" gets -1009 and "A1" holds the slot forever. Afterwards, "A1" receives -1010 "微信支付等待超时", then "B2" claims the slot and its `PayReq` goes out. If the game instead resends "A1" after six minutes, no -1010 is sent and the retry goes out. If "B2" arrives after only one minute, the result is unchanged: -1009 for "B2". With `"waitTimeoutMs": 30000` on "A1", the same "B2" call forty seconds later already takes over.

One edge case remains after a takeover: a late response for the abandoned order. `handlePayResponse` reads extData first and then `transaction`, and `pay` stores the order id in `req.transaction`, so such a response resolves to "A1". `clearPayIfMatches("A1")` fails against a pending "B2", so "B2" keeps the slot, and the callback carries "A1". The TS side may then see -1010 followed by a real result for "A1". That is probably settled by the server's order status, which a game must check anyway.

Orders with an empty extData are the weak spot here, as they already are. They match anything in `clearPayIfMatches` and `isPendingPay`, and I leave that unchanged. The Runnable in `pay` still checks `isPendingPay` before sending, so an order whose slot was taken over before the UI thread ran sends nothing.

Several comments have to be corrected to stay true. The class header now says both waits expire. The `loginPending` doc gains the age condition. The slot doc lists the two new fields. The comment before `beginPay` now says "while one waits within its timeout".

A test should pin down the following:
- A login call inside the timeout is dropped, and one after it sends a request.
- A pay inside the timeout gets -1009.
- A pay after it yields exactly one -1010 carrying the old id, followed by the new order being sent.
- A same-id retry produces no -1010.
- A positive `waitTimeoutMs` shortens the wait, while zero or a non-numeric string falls back to five minutes.

All of this needs control over `elapsedRealtime`. That is probably available in the existing test host through a shadowed clock, but it still has to be checked.

@@ -5,13 +5,15 @@
  * report -1001 until both exist. Requests are sent on the UI thread, and login and pay results
  * come back later through handleIntent and handleResponse. One login flag and one pay slot, the
  * slot keyed by the order's extData, block duplicate requests and decide whether a failed callback
- * is routed to the pay event or the login event.
+ * is routed to the pay event or the login event. Both expire: a request that has waited longer than
+ * its timeout no longer blocks the next one, so a response WeChat never sends cannot lock the flow.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +51,16 @@
    */
   private static final String LOGIN_STATE = "jwm_wechat_login";
   private static final String TAG = "WechatHelper";
+  /**
+   * How long a pending login may block new login calls. The age is only checked when the next
+   * login call arrives; nothing runs in the background.
+   */
+  private static final long LOGIN_PENDING_TIMEOUT_MS = 2L * 60L * 1000L;
+  /**
+   * Default wait for a pay response, used when the order carries no positive waitTimeoutMs. Like
+   * the login timeout it is only checked when the next pay call arrives.
+   */
+  private static final long PAY_PENDING_TIMEOUT_MS = 5L * 60L * 1000L;
 
   /**
    * Replaced on every init call, even when api already exists, so requests run on the latest
@@ -62,15 +74,22 @@
   private static IWXAPI api;
   /**
    * Set only by login and cleared by any auth response, a failed send, or a bad or unhandled
-   * intent; while set, further login calls are dropped without a callback.
+   * intent; while set and younger than LOGIN_PENDING_TIMEOUT_MS, further login calls are dropped
+   * without a callback. Once older, the next login call sends a fresh request.
    */
   private static boolean loginPending;
   /**
-   * payPending and pendingPayExtData form the single pay slot and are only changed inside the
-   * synchronized helpers below.
+   * SystemClock.elapsedRealtime() at the moment loginPending was last set.
+   */
+  private static long loginStartedAt;
+  /**
+   * payPending, pendingPayExtData, payStartedAt and pendingPayTimeoutMs form the single pay slot
+   * and are only changed inside the synchronized helpers below.
    */
   private static boolean payPending;
   private static String pendingPayExtData = "";
+  private static long payStartedAt;
+  private static long pendingPayTimeoutMs = PAY_PENDING_TIMEOUT_MS;
 
   private WechatHelper() {
   }
@@ -201,14 +220,23 @@
       callbackError("-1002", "未安装或不支持当前微信版本");
       return;
     }
+    final long now = SystemClock.elapsedRealtime();
     if (loginPending) {
-      Log.w(TAG, "微信登录请求已在进行中");
-      return;
+      final long waitedMs = now - loginStartedAt;
+      if (waitedMs < LOGIN_PENDING_TIMEOUT_MS) {
+        Log.w(TAG, "微信登录请求已在进行中");
+        return;
+      }
+      // No callback for the abandoned login: LOGIN_EVENT carries no request id, so an error here
+      // could not be told apart from the result of the request sent below.
+      Log.w(TAG, "微信登录等待超时，重新发起; waitedMs=" + waitedMs);
     }
 
     // Set before posting to the UI thread so a second call made before the Runnable runs is
-    // already rejected.
+    // already rejected. If a late response for an expired login still arrives, it carries the same
+    // LOGIN_STATE and is taken as the result of this request.
     loginPending = true;
+    loginStartedAt = now;
     activity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
@@ -301,6 +329,7 @@
 
   public static void pay(String payObjJson) {
     final Map<String, String> payParams = new HashMap<String, String>();
+    long waitTimeoutMs = PAY_PENDING_TIMEOUT_MS;
     try {
       final JSONObject payObj = new JSONObject(payObjJson == null ? "{}" : payObjJson);
       payParams.put("appId", payObj.optString("appId", ""));
@@ -313,6 +342,12 @@
       payParams.put("timeStamp", payObj.optString("timeStamp", ""));
       payParams.put("sign", payObj.optString("sign", ""));
       payParams.put("extData", payObj.optString("extData", ""));
+      // An optional positive waitTimeoutMs replaces the default wait for this order only; zero,
+      // negative or non-numeric values keep PAY_PENDING_TIMEOUT_MS.
+      final long requestedTimeoutMs = payObj.optLong("waitTimeoutMs", 0L);
+      if (requestedTimeoutMs > 0L) {
+        waitTimeoutMs = requestedTimeoutMs;
+      }
     } catch (Exception error) {
       // Parse errors are reported before the SDK checks and with an empty extData, since no order
       // id was read.
@@ -344,9 +379,19 @@
       return;
     }
 
-    // beginPay claims the single slot under a lock; a second order sent while one waits gets -1009
-    // with its own extData and leaves the first untouched.
-    if (!beginPay(extData)) {
+    // An order that has waited past its timeout gives up the slot first and is told so with -1010,
+    // unless the new call is a retry of that same order.
+    final String expiredExtData = clearExpiredPay();
+    if (expiredExtData != null) {
+      Log.w(TAG, "微信支付等待超时; extData=" + expiredExtData);
+      if (!expiredExtData.equals(extData)) {
+        callbackPayError("-1010", "微信支付等待超时", expiredExtData);
+      }
+    }
+
+    // beginPay claims the single slot under a lock; a second order sent while one waits within its
+    // timeout gets -1009 with its own extData and leaves the first untouched.
+    if (!beginPay(extData, waitTimeoutMs)) {
       Log.w(TAG, "微信支付请求已在进行中");
       callbackPayError("-1009", "微信支付请求已在进行中", extData);
       return;
@@ -471,33 +516,28 @@
    * A null extData is stored as "", which isPendingPay and clearPayIfMatches then treat as
    * matching any order.
    */
-  private static synchronized boolean beginPay(String extData) {
+  private static synchronized boolean beginPay(String extData, long timeoutMs) {
     if (payPending) {
       return false;
     }
     payPending = true;
     pendingPayExtData = extData == null ? "" : extData;
+    payStartedAt = SystemClock.elapsedRealtime();
+    pendingPayTimeoutMs = timeoutMs > 0L ? timeoutMs : PAY_PENDING_TIMEOUT_MS;
     return true;
   }
 
   /**
-   * Example: with "" pending, isPendingPay("A1") is true; with "B2" pending it is false.
-   */
-  private static synchronized boolean isPendingPay(String extData) {
-    return payPending &&
-        (TextUtils.isEmpty(pendingPayExtData) || pendingPayExtData.equals(extData));
-  }
-
-  private static synchronized String getPendingPayExtData() {
-    return pendingPayExtData == null ? "" : pendingPayExtData;
-  }
-
-  /**
-   * Returns the pending order so callers can send the error to PAY_EVENT. A null result means no
-   * pay was pending, and the error goes to LOGIN_EVENT.
-   */
-  private static synchronized String clearCurrentPay() {
+   * Frees the slot only when its order has waited at least its timeout and returns that order's id
+   * ("" when it had none); returns null when nothing is pending or the wait is still within the
+   * timeout. Example: with "A1" begun six minutes ago under the default timeout it returns "A1";
+   * begun one minute ago it returns null and the slot stays busy.
+   */
+  private static synchronized String clearExpiredPay() {
     if (!payPending) {
+      return null;
+    }
+    if (SystemClock.elapsedRealtime() - payStartedAt < pendingPayTimeoutMs) {
       return null;
     }
     final String extData = pendingPayExtData;
@@ -507,6 +547,32 @@
   }
 
   /**
+   * Example: with "" pending, isPendingPay("A1") is true; with "B2" pending it is false.
+   */
+  private static synchronized boolean isPendingPay(String extData) {
+    return payPending &&
+        (TextUtils.isEmpty(pendingPayExtData) || pendingPayExtData.equals(extData));
+  }
+
+  private static synchronized String getPendingPayExtData() {
+    return pendingPayExtData == null ? "" : pendingPayExtData;
+  }
+
+  /**
+   * Returns the pending order so callers can send the error to PAY_EVENT. A null result means no
+   * pay was pending, and the error goes to LOGIN_EVENT.
+   */
+  private static synchronized String clearCurrentPay() {
+    if (!payPending) {
+      return null;
+    }
+    final String extData = pendingPayExtData;
+    payPending = false;
+    pendingPayExtData = "";
+    return extData == null ? "" : extData;
+  }
+
+  /**
    * Returns false when nothing is pending, or when both ids are non-empty and differ; otherwise it
    * clears the slot. With "A1" pending, "B2" returns false, while "" or "A1" clears it.
    */
